Every time the featured-products row or the image row receives new data, the whole list is thrown away and rebound. Cards that did not change reload their images, items that were added or removed appear without any animation, and the row flickers when a section is bound again with nearly the same products.

Updates should be incremental. Products that stay stay put, and only added, removed, moved or changed cards are touched. The same applies to image cells. Taps must keep reporting the right index after items shift. The row should show what was handed to it at the last call, even if the caller's list changes afterwards.

Today `setProducts` stores the caller's list as it is and calls `notifyDataSetChanged()`. `bindItems` stores `items` and does the same. After that call RecyclerView cannot tell which rows survived, so it rebinds every visible holder. In product mode each rebind starts a new Glide load for the card image and resets the title and price. There are no item animations, and the row visibly blinks. The featured-products adapter calls `setProducts` while binding its own rows, so this happens every time a section scrolls back into view, not only when the data really changes.

The fix that fits is DiffUtil. It ships with `androidx.recyclerview`, which the file already depends on. I compute the difference between what is shown now and what arrives, then dispatch the result to the adapter. RecyclerView then receives precise inserted, removed, moved and changed notifications. I considered calling `notifyItemInserted` and `notifyItemRemoved` by hand, but the public methods only ever receive whole lists, so the file would need its own diff anyway. DiffUtil is that diff. I also considered stable IDs via `setHasStableIds`, but that still rebinds everything on `notifyDataSetChanged` and needs a long per product, which html cells do not have.

A diff needs an old list that nobody else has modified, so the stored lists become copies. This is the one behaviour a caller can notice. Today the comment says the caller's list is kept and later changes appear only after another notify. With a copy, later changes to the caller's list never appear until `setProducts` or `bindItems` is called again. If the list were shared, the old and new snapshots would be the same object after an in-place mutation, and the diff would report nothing. So the comment has to be rewritten to describe the copy.

The second consequence is the click handling. Both listeners capture the `position` passed to `onBindViewHolder`. That is only safe while every change rebinds every holder. Once a removal is dispatched as `notifyItemRemoved`, the cells after it move down one slot without being rebound, and their lambdas would still report the old index. For example, products [A, B, C] become [A, C]. Under the current lines everything is rebound, so C's listener reports 1. Under a diff with captured positions, C would keep its listener and report 2, one past the end. So both listeners read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while an update is still pending. The product lambda also captures the `Product` instance. After a diff, an unchanged item may be a new object with the same contents and is not rebound, so the listener fetches `products.get(index)` at tap time and decides html versus product from that object. To avoid repeating the html test, I move it into a small static helper used by both the binder and the listener. It keeps exactly the present condition: an empty or null product ID together with a non-null description.

Item identity for products rests on `getProductID()`. If either side has a non-empty ID, the two are the same item only when the IDs are equal. Html cells have no ID, so for them I fall back to the description, which is the only thing they show. Content equality compares what the card actually displays: name, selling price, image URL and description. I use `Objects.equals` so null fields compare safely. If `getSellingPrice()` returns a primitive, it is boxed, which is still correct. When contents differ, DiffUtil emits a change and the holder is rebound. When only the position differs, it emits a move and the holder keeps its loaded image.

For image cells, identity and content are both the image URL, since that is all `onBindViewHolder` uses from a `DeepLinkMapping`. Duplicated URLs are fine; DiffUtil pairs them up in order.

Mode switches must stay full refreshes. `getItemViewType` returns 1 whenever `images` is non-null and 0 otherwise. A diff between a product list and an image list is meaningless, and every holder changes type anyway. So `setProducts` keeps the existing reset and `notifyDataSetChanged()` when `images` was non-null. Otherwise it diffs the previous product copy against the new one. `bindItems` keeps the full refresh when it enters image mode from product mode, and when `items` is null, which today silently returns the row to product mode. I preserve that rather than throw on the copy.

There is one more case in `bindItems`. The cell size is set only when a holder is created. If the widget config yields a different width or height, a diff that leaves unchanged cells alone would keep them at the old size and make the change invisible. So I record `imageWidth` and `imageHeight` before reading the config and fall back to the full refresh they get today whenever either changes. The existing catch still leaves the sizes untouched when the config is unreadable, so a broken config counts as "unchanged" and diffs normally. For example, a first call with 120 dp at density 2.0 and aspectRatio 0.75 gives 240 by 180. A second call with the same config and the same URLs dispatches nothing at all, where today it rebinds every cell and restarts every Glide load. A second call with aspectRatio 1.0 gives 240 by 240, differs from the recorded height, and takes the refresh path exactly as today.

The `products` argument to `setProducts` is copied with `new ArrayList<>(products)`. A null list now fails at the call instead of at the next layout pass. Null was never workable, since `getItemCount` dereferences the list, and the featured adapter passes `section.getProducts()`, which is probably always a list. `sectionIndex`, `addOnConfig` and the fourth argument keep their current signature and stay unread, so every existing call compiles and behaves the same apart from the smoother updates.

The diff runs on the main thread with `DiffUtil.calculateDiff`. Featured rows and image choosers hold a handful of items, so the cost is negligible, and moving to `AsyncListDiffer` would add ordering concerns between rapid calls for no real gain. Move detection stays on, the default, so reordered products animate rather than being removed and reinserted.

I keep the callback classes as private static nested classes at the end of the file, next to `CardHolder`, so that they cannot reach adapter state by accident. They work only on the two snapshots they are given. `java.util.Objects` and `DiffUtil` become new imports.

A test should pin down several things. Binding [A, B, C] and then [A, C] produces one removal at index 1 and no change events, and a tap on the cell showing C then reports index 1. Two html cells with different descriptions are treated as different items. A product whose price changes is rebound while its neighbours are not. Mutating the caller's list after `setProducts` leaves `getItemCount` unchanged. `bindItems` with a changed `aspectRatio` still triggers a full refresh, and switching between `bindItems` and `setProducts` in either direction still gives the right view type for every position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Horizontal list of product cards (featured products) or of images (bindItems); a tap goes to the OnItemClickedListener. */
 public class HorizontalRecyclerView extends RecyclerView {
@@ -79,20 +81,31 @@
 
     /** Product cards; the fourth argument is passed null by its caller and not read. */
     public void setProducts(List<Product> products, int sectionIndex, JSONObject addOnConfig, Object unused) {
-        // The caller's list is kept, not copied; later changes to it are shown only after another
-        // notify.
-        this.products = products;
-        // Clearing images switches the adapter back to product cards, since view type and count
-        // depend on images being null.
-        this.images = null;
-        getAdapter().notifyDataSetChanged();
+        // A copy is kept so that the next call can be compared with what is on screen; later
+        // changes to the caller's list are shown only after another setProducts call.
+        List<Product> next = new ArrayList<>(products);
+        if (images != null) {
+            // Clearing images switches the adapter back to product cards, since view type and
+            // count depend on images being null; nothing can be matched, so everything is rebound.
+            this.images = null;
+            this.products = next;
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        List<Product> previous = this.products;
+        this.products = next;
+        // Only added, removed, moved or changed cards are touched.
+        DiffUtil.calculateDiff(new ProductDiff(previous, next)).dispatchUpdatesTo(getAdapter());
     }
 
     /** Image cells from widget.addOnConfig.config {imageWidth (dp), aspectRatio}. */
     public void bindItems(Context context, WidgetItem widget, List<DeepLinkMapping> items) {
         // If the config cannot be read, the sizes keep their previous values (0 before the first
         // success).
-        this.images = items;
+        List<DeepLinkMapping> previous = this.images;
+        int previousWidth = imageWidth, previousHeight = imageHeight;
+        // A copy is kept so that the next call can be compared with what is on screen.
+        this.images = items != null ? new ArrayList<>(items) : null;
         try {
             JSONObject config = widget.getAddOnConfig().getJSONObject("config");
             // dp to px, e.g. 120 dp at density 2.0 gives 240 px; an aspectRatio of 0.75 then gives
@@ -102,7 +115,13 @@
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
         }
-        getAdapter().notifyDataSetChanged();
+        if (previous == null || images == null || previousWidth != imageWidth || previousHeight != imageHeight) {
+            // Switching mode changes the view type, and a new size only applies to holders created
+            // afterwards, so these cases keep the full refresh they had before.
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiff(previous, images)).dispatchUpdatesTo(getAdapter());
     }
 
     public void setVariantsAsPopup(boolean variantsAsPopup) {
@@ -111,6 +130,11 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /** An html cell is a Product with no product ID but with a description. */
+    private static boolean isHtmlCell(Product product) {
+        return (product.getProductID() == null || product.getProductID().isEmpty()) && product.getDescription() != null;
     }
 
     private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
@@ -139,13 +163,15 @@
             if (images != null) {
                 Glide.with(context).load(images.get(position).getImageUrl()).into((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) listener.onItemClicked(position);
+                    // The position is read at tap time: cells that only moved are not rebound.
+                    int index = holder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) listener.onItemClicked(index);
                 });
                 return;
             }
             Product product = products.get(position);
             // an html cell (a Product with only a description) shows its html and reports itself
-            boolean htmlCell = (product.getProductID() == null || product.getProductID().isEmpty()) && product.getDescription() != null;
+            boolean htmlCell = isHtmlCell(product);
             holder.title.setText(htmlCell ? Html.fromHtml(product.getDescription()) : product.getName());
             holder.title.setTypeface(AppConfig.TYPEFACE_DEFAULT);
             // Html cells show no price.
@@ -160,9 +186,13 @@
                 holder.image.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> {
-                if (listener == null) return;
-                if (htmlCell) listener.onHtmlCellClicked(product);
-                else listener.onItemClicked(position);
+                // Position and product are read at tap time: cells that only moved, or whose
+                // product was replaced by an equal one, are not rebound.
+                int index = holder.getAdapterPosition();
+                if (listener == null || index == RecyclerView.NO_POSITION) return;
+                Product current = products.get(index);
+                if (isHtmlCell(current)) listener.onHtmlCellClicked(current);
+                else listener.onItemClicked(index);
             });
         }
 
@@ -185,4 +215,75 @@
             image = view.findViewById(R.id.productImage);
         }
     }
+
+    /** Matches products by ID; html cells, which have none, by their description. */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldList, newList;
+
+        ProductDiff(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Product a = oldList.get(oldPosition), b = newList.get(newPosition);
+            if (hasId(a) || hasId(b)) return Objects.equals(a.getProductID(), b.getProductID());
+            return Objects.equals(a.getDescription(), b.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Everything a card shows.
+            Product a = oldList.get(oldPosition), b = newList.get(newPosition);
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSellingPrice(), b.getSellingPrice())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                    && Objects.equals(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean hasId(Product product) {
+            return product.getProductID() != null && !product.getProductID().isEmpty();
+        }
+    }
+
+    /** Image cells show only their image, so the URL is both identity and content. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<DeepLinkMapping> oldList, newList;
+
+        ImageDiff(List<DeepLinkMapping> oldList, List<DeepLinkMapping> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
